The offline sync worker tests only ever choose one course per run. A worker that ignored the course ids in its input, stopped at the first failing course, or mixed up pages between courses would still pass. There is also no coverage for a second sync over existing data, for a course whose file sync is off, or for offline mode being switched off. Please cover these situations end to end, and make the setup short enough that cases with several courses stay readable. Every existing check must remain as strict as it is now.

The three present tests each put exactly one row into `courseSyncSettingsDao()`: course 5 in two of them, course 6 in the third. Each then calls `doWork()` once on a worker built for that call. That proves the basic path works, but it leaves out most of the decisions a sync run makes, because those decisions only matter when there is more than one course, more than one run, or a reason not to sync.

The clearest gap is the input. The first test passes `COURSE_IDS to longArrayOf(5)`, and its comment says the input names course 5 only. But course 5 is also the only course with a settings row. A worker that ignored `COURSE_IDS` and took every stored setting would sync course 5 as well, and every assertion would pass. The test states an intent that it cannot check.

The failure test has the same problem. Course 6 is missing from the server and is the only chosen course. The test expects `Result.success()` and `ProgressState.ERROR`, which shows that a failing course does not fail the run. It does not show that the other courses still get their content. If the run were abandoned at the first failure, progress for course 6 would still be `ERROR`, the result could still be success, and nobody would notice that a healthy course had been left without its pages.

Three smaller gaps follow. Nothing syncs twice into the same database, so stale or duplicated pages would go unseen. The front page test turns file sync off but puts no file on the server, so the setting has nothing to hold back. And no case runs with offline mode off, although the worker is given a feature flag provider that presumably decides whether it may run at all.

I want one case per behaviour rather than one big scenario. A single test with three courses, a failure and a repeat run would be shorter in total, but a red result would not say which rule broke. Separate cases named after the rule give that answer straight away, and each one starts from a fresh database.

Separate cases do mean more setup, and the present setup is wordy. Choosing a course takes a long `CourseSyncSettingsEntity` call in which only the id, the name and `fullFileSync` vary. Running the worker takes a nested `worker(workDataOf(...)).doWork()`. With two courses per test, that noise would hide what differs. So I put these steps into small private helpers, `choose`, `sync`, `upload`, `pageTitles` and `assertProgress`, and move the existing tests onto them. That way there is one way to write a case rather than two.

The helpers must not change what the existing tests send. `sync(5)` has a `courseIds` array holding 5, so it builds `workDataOf(OfflineSyncWorker.COURSE_IDS to courseIds)`, which carries the same value as `longArrayOf(5)` does today. `sync()` has an empty array and builds `workDataOf()` with no key at all, exactly what the failure test passes now. That distinction matters, because an empty array stored under the key could mean "sync nothing" instead of "take the stored settings".

`choose(5, "Biology", files = true)` gives the same entity as the first test inserts now, with `fullContentSync = true`, an empty tabs map and `fullFileSync = true`. Leaving `files` out gives `fullFileSync = false`, as the other two tests have it. `assertProgress` keeps both halves of the existing check: the `!!` on the progress row, the overall state, and the state under `"pages"` read with `getValue`. A missing row or a missing pages entry therefore still fails the test, and no check gets weaker.

I deliberately do not wrap the calls that fill the stand-in servers. They already chain well, and `content.addCourse(5, "Biology").addPage(...)` shows in the test body what the server knows. Only the file id extraction moves, because a second test needs it now. `upload` does the same `substringAfter` and `substringBefore` steps, so a URL ending in `/files/42/download` still gives 42.

For the input case, courses 5 and 7 are both on the servers and both chosen, and the run is `sync(5)`. A worker that ignored the input would store "Atoms" for course 7, so `pageTitles(7)` would give a list holding "Atoms" where the test expects an empty one. With the present tests the same fault goes unseen. The counterpart runs `sync()` over the same two courses and expects each to hold its own page and its own front page, which also catches content landing under the wrong course.

The mixed failure case chooses course 6 first and course 5 second, and only course 5 exists on the servers. The run should return success, with `ERROR` for course 6, `COMPLETED` for course 5, and "Cells" stored. I put the missing course first so that a run that handles courses in order and stops early is likely to be caught. The assertions do not depend on the order, so a parallel run passes too.

The repeat run keeps the value returned by `addPage` and calls `addPage` on it again between two syncs, which is the same chaining the front page test uses. After the second run the titles must be exactly "Cells" and "Genes". `pageTitles` sorts but does not remove duplicates, so a second copy of "Cells" would fail the test, while the order in which the pages come back does not matter. The dashboard list must also still hold "Biology" once.

The file case uploads a real file into the course folder, chooses the course without files, and expects no local file row for that id while the pages are still synced. The page body has no link, so no embedded file could bring it in by another route. In the case with offline mode off, I add a flag row for user 2 and sign that user in, rather than insert a second row for user 1, because I would have to check how the DAO treats a clash. The case expects no progress, no course 5 and no pages, and course 9 still in place. It leaves the returned result alone, because the point is that the stored data is untouched, and which result a skipped run gives still has to be checked.

The comment at the top of the class describes how each test runs the worker, so it has to follow the new shape and mention that a test can sync more than once. The shared facades need no change, because `sync` builds a new worker each time over the same `db`. The main thing to check when the cases first run is that the content stand-in gives pages in different courses distinct ids, since the two-course case probably relies on that.

@@ -2,8 +2,9 @@
  * Runs the offline sync worker end to end against test servers and checks what lands in an
  * in-memory offline database. The worker is built through its generated assisted factory, with
  * every dependency wired by hand from OfflineModule, ApiModule and OfflineSyncModule. Each test
- * first puts course data into the servers and sync settings into the database, then calls
- * worker(...).doWork(). The course and page facades are built once per test and shared by
+ * first puts course data into the servers and marks courses as chosen with choose(...), then
+ * runs the worker with sync(...). Each sync(...) builds a new worker over the same databases, so
+ * a test can sync more than once. The course and page facades are built once per test and shared by
  * CourseSync and the assertions, so both read the same database. Setup must run before anything
  * touches facades or worker, because both need db.
  */
@@ -105,9 +106,7 @@
         // 12,000 bytes cycling through 0 to 126, so a truncated or reordered download fails the
         // byte comparison below.
         val notes = ByteArray(12_000) { (it % 127).toByte() }
-        // addFile returns a URL, and the id is the path segment after /files/. For example,
-        // ".../files/42/download" becomes "42/download" and then "42".
-        val fileId = server.addFile(notes).substringAfter("/files/").substringBefore('/').toLong()
+        val fileId = upload(notes)
         // Places that file in folder 50 of course 5 under the name notes.pdf.
         server.addFolder(5, 50, "course files").addFile(50, fileId, "notes.pdf")
         // Course 5 goes into both the content and dashboard servers. The content one answers the
@@ -119,12 +118,11 @@
         // Studio media for course 5 under the launch id launch-1. The last media assertion reads
         // the downloaded file back by that id.
         studio.addMedia(5, "launch-1", "Mitosis", video)
-        // Marks course 5 for full content sync and full file sync, with an empty tabs map.
-        db.courseSyncSettingsDao().insert(CourseSyncSettingsEntity(5, "Biology", fullContentSync = true, tabs = emptyMap(), fullFileSync = true))
-
-        // The input names course 5 only. doWork suspends, which is why the test body runs inside
+        choose(5, "Biology", files = true)
+
+        // The input names course 5 only. sync suspends, which is why the test body runs inside
         // runBlocking.
-        val result = worker(workDataOf(OfflineSyncWorker.COURSE_IDS to longArrayOf(5))).doWork()
+        val result = sync(5)
 
         assertEquals(ListenableWorker.Result.success(), result)
         // facades.second is the page facade and facades.first the course facade, both over the db
@@ -134,11 +132,7 @@
         // The local file row for the server's file id points at the stored copy, whose bytes must
         // equal the upload.
         assertArrayEquals(notes, File(db.localFileDao().findById(fileId)!!.path).readBytes())
-        val progress = db.courseSyncProgressDao().findByCourseId(5)!!
-        assertEquals(ProgressState.COMPLETED, progress.progressState)
-        // Tab progress is keyed by tab name, and getValue throws if the pages entry was never
-        // written.
-        assertEquals(ProgressState.COMPLETED, progress.tabs.getValue("pages").state)
+        assertProgress(ProgressState.COMPLETED, 5)
         // A new helper finds the synced video by launch id. A null result fails the test with a
         // NullPointerException.
         assertArrayEquals(video, StudioOfflineVideoHelper(context, ApiPrefs).getStudioVideoFile("launch-1")!!.readBytes())
@@ -146,17 +140,88 @@
     }
 
     @Test
+    fun aCourseWithoutFileSyncGetsItsPagesButNoFiles() = runBlocking {
+        val fileId = upload(ByteArray(500) { 1 })
+        server.addFolder(5, 50, "course files").addFile(50, fileId, "notes.pdf")
+        // The page body links to no file, so the file cannot come in as embedded content either.
+        content.addCourse(5, "Biology").addPage(5, "cells", "Cells", "<p>Cells divide.</p>")
+        dashboard.addCourse(5, "Biology")
+        choose(5, "Biology")
+
+        assertEquals(ListenableWorker.Result.success(), sync(5))
+
+        assertEquals(listOf("Cells"), pageTitles(5))
+        assertProgress(ProgressState.COMPLETED, 5)
+        assertNull(db.localFileDao().findById(fileId))
+    }
+
+    @Test
+    fun aSecondSyncPicksUpAPageAddedSinceTheFirst() = runBlocking {
+        val biology = content.addCourse(5, "Biology").addPage(5, "cells", "Cells", "<p>Cells divide.</p>")
+        dashboard.addCourse(5, "Biology")
+        choose(5, "Biology")
+        assertEquals(ListenableWorker.Result.success(), sync(5))
+        assertEquals(listOf("Cells"), pageTitles(5))
+
+        biology.addPage(5, "genes", "Genes", "<p>Genes are inherited.</p>")
+        assertEquals(ListenableWorker.Result.success(), sync(5))
+
+        // The page from the first run is neither lost nor stored twice, and the same goes for the
+        // dashboard entry.
+        assertEquals(listOf("Cells", "Genes"), pageTitles(5))
+        assertProgress(ProgressState.COMPLETED, 5)
+        assertEquals(listOf("Biology"), db.editDashboardItemDao().findByEnrollmentState("active").map { it.name })
+    }
+
+    @Test
     fun theSyncedFrontPageIsFoundOffline() = runBlocking {
         // Two pages, and only welcome is flagged as the front page. File sync is off in this test.
         content.addCourse(5, "Biology").addPage(5, "cells", "Cells", "<p>Cells divide.</p>")
             .addPage(5, "welcome", "Welcome", "<p>Start here</p>", frontPage = true)
         dashboard.addCourse(5, "Biology")
-        db.courseSyncSettingsDao().insert(CourseSyncSettingsEntity(5, "Biology", fullContentSync = true, tabs = emptyMap(), fullFileSync = false))
-
-        assertEquals(ListenableWorker.Result.success(), worker(workDataOf(OfflineSyncWorker.COURSE_IDS to longArrayOf(5))).doWork())
+        choose(5, "Biology")
+
+        assertEquals(ListenableWorker.Result.success(), sync(5))
 
         // The front page lookup must return the flagged page, not simply the first page synced.
         assertEquals("Welcome", facades.second.getFrontPage(5)?.title)
+    }
+
+    @Test
+    fun onlyTheCoursesNamedInTheInputAreSynced() = runBlocking {
+        content.addCourse(5, "Biology").addPage(5, "cells", "Cells", "<p>Cells divide.</p>")
+        content.addCourse(7, "Chemistry").addPage(7, "atoms", "Atoms", "<p>Atoms bond.</p>")
+        dashboard.addCourse(5, "Biology")
+        dashboard.addCourse(7, "Chemistry")
+        // Both courses are chosen, so only the input can keep course 7 out of the run.
+        choose(5, "Biology")
+        choose(7, "Chemistry")
+
+        assertEquals(ListenableWorker.Result.success(), sync(5))
+
+        assertEquals(listOf("Cells"), pageTitles(5))
+        assertEquals(emptyList<String>(), pageTitles(7))
+        assertNull(db.courseDao().findById(7))
+    }
+
+    @Test
+    fun everyChosenCourseIsSyncedWhenTheInputNamesNone() = runBlocking {
+        content.addCourse(5, "Biology").addPage(5, "cells", "Cells", "<p>Cells divide.</p>", frontPage = true)
+        content.addCourse(7, "Chemistry").addPage(7, "atoms", "Atoms", "<p>Atoms bond.</p>", frontPage = true)
+        dashboard.addCourse(5, "Biology")
+        dashboard.addCourse(7, "Chemistry")
+        choose(5, "Biology")
+        choose(7, "Chemistry")
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+
+        assertProgress(ProgressState.COMPLETED, 5)
+        assertProgress(ProgressState.COMPLETED, 7)
+        // Each course holds its own page and front page, not those of the other course.
+        assertEquals(listOf("Cells"), pageTitles(5))
+        assertEquals(listOf("Atoms"), pageTitles(7))
+        assertEquals("Cells", facades.second.getFrontPage(5)?.title)
+        assertEquals("Atoms", facades.second.getFrontPage(7)?.title)
     }
 
     @Test
@@ -165,19 +230,52 @@
         // chosen.
         facades.first.insertCourse(Course(id = 9, name = "Old course"))
         // Course 6 is chosen but never added to any test server, so the server has nothing for it.
-        db.courseSyncSettingsDao().insert(CourseSyncSettingsEntity(6, "Gone", fullContentSync = true, tabs = emptyMap(), fullFileSync = false))
+        choose(6, "Gone")
 
         // The input carries no course ids, yet the test expects progress for course 6, so the run
         // must take its courses from the stored settings.
-        val result = worker(workDataOf()).doWork()
+        val result = sync()
 
         // One failing course does not fail the run; the worker still returns success.
         assertEquals(ListenableWorker.Result.success(), result)
-        val progress = db.courseSyncProgressDao().findByCourseId(6)!!
-        assertEquals(ProgressState.ERROR, progress.progressState)
-        assertEquals(ProgressState.ERROR, progress.tabs.getValue("pages").state)
+        assertProgress(ProgressState.ERROR, 6)
         // The unchosen course 9 must be gone from the course table after the run.
         assertNull(db.courseDao().findById(9))
+    }
+
+    @Test
+    fun aFailingCourseDoesNotKeepTheOthersFromSyncing() = runBlocking {
+        content.addCourse(5, "Biology").addPage(5, "cells", "Cells", "<p>Cells divide.</p>")
+        dashboard.addCourse(5, "Biology")
+        // The server lacks course 6. It is chosen first, so a run that stops at a failure is
+        // likely to miss course 5.
+        choose(6, "Gone")
+        choose(5, "Biology")
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+
+        assertProgress(ProgressState.ERROR, 6)
+        assertProgress(ProgressState.COMPLETED, 5)
+        assertEquals(listOf("Cells"), pageTitles(5))
+    }
+
+    @Test
+    fun withOfflineModeOffNothingIsSyncedOrRemoved() = runBlocking {
+        // setUp turns offline mode on for user 1, so this test signs in user 2 with the flag off.
+        appDb.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(2, mapOf(FeatureFlagProvider.OFFLINE_MODE to false)))
+        ApiPrefs.user = User(id = 2, name = "student")
+        // Course 9 has no sync settings row, so a run with offline mode on would remove it.
+        facades.first.insertCourse(Course(id = 9, name = "Old course"))
+        content.addCourse(5, "Biology").addPage(5, "cells", "Cells", "<p>Cells divide.</p>")
+        dashboard.addCourse(5, "Biology")
+        choose(5, "Biology")
+
+        sync(5)
+
+        assertNull(db.courseSyncProgressDao().findByCourseId(5))
+        assertNull(db.courseDao().findById(5))
+        assertEquals(emptyList<String>(), pageTitles(5))
+        assertEquals("Old course", facades.first.getCourseById(9)?.name)
     }
 
     /**
@@ -196,6 +294,35 @@
         // A pair of the course facade and the page facade. The same instances go into CourseSync
         // and into the assertions.
         courseFacade to m.providePageFacade(m.providePageDao(db), lockInfoFacade, db)
+    }
+
+    /** Marks a course for full content sync with an empty tabs map, and for full file sync if files is true. */
+    private suspend fun choose(courseId: Long, name: String, files: Boolean = false) =
+        db.courseSyncSettingsDao().insert(CourseSyncSettingsEntity(courseId, name, fullContentSync = true, tabs = emptyMap(), fullFileSync = files))
+
+    /**
+     * Puts a file on the server and returns its id. addFile returns a URL, and the id is the path
+     * segment after /files/. For example, ".../files/42/download" becomes "42/download" and then 42.
+     */
+    private fun upload(bytes: ByteArray): Long =
+        server.addFile(bytes).substringAfter("/files/").substringBefore('/').toLong()
+
+    /** Runs a new worker for the given courses. Without any, the input has no course ids entry at all. */
+    private suspend fun sync(vararg courseIds: Long): ListenableWorker.Result {
+        val input = if (courseIds.isEmpty()) workDataOf() else workDataOf(OfflineSyncWorker.COURSE_IDS to courseIds)
+        return worker(input).doWork()
+    }
+
+    /** The titles of the pages stored for a course, sorted but with any duplicates kept. */
+    private suspend fun pageTitles(courseId: Long) = facades.second.getPagesInCourse(courseId).mapNotNull { it.title }.sorted()
+
+    /** Checks the state of a course as a whole and that of its pages tab. */
+    private suspend fun assertProgress(expected: ProgressState, courseId: Long) {
+        val progress = db.courseSyncProgressDao().findByCourseId(courseId)!!
+        assertEquals(expected, progress.progressState)
+        // Tab progress is keyed by tab name, and getValue throws if the pages entry was never
+        // written.
+        assertEquals(expected, progress.tabs.getValue("pages").state)
     }
 
     /** The worker as the component's worker factory builds it (OfflineSyncWorker_Factory through its assisted factory). */
